When someone flicks a row sideways and lets go, only the resting position at that moment decides whether it ends up open or closed. A quick, short leftward flick that stops before half the menu width slides shut again, and a quick rightward flick on an open row springs back open unless it gets past half way. That feels like the row is ignoring the gesture. A clearly fast, mostly horizontal release should finish in the direction the finger was moving. Slow releases and interrupted gestures should keep settling to the nearer end, as they do today.

The release rule today is a single position test. Once the row is somewhere strictly between 0 and maxScroll, scrollX is compared with maxScroll / 2; at or past that mark the row animates to maxScroll, otherwise it takes the else branch and closes. The header says the same thing: fully open or fully closed, whichever is nearer. Nothing in that decision knows how fast the finger was moving or which way, so a decisive flick and a hesitant drag that stop at the same place are treated identically.

With a menu of 76 dp, the half mark is a drag of about 38 dp, which is a fair distance for a thumb making a quick gesture. People who flick list rows expect the direction to count, not the distance. The opposite case is just as awkward: on an open row, a brisk rightward flick that covers less than half the menu is undone by the animation back to maxScroll.

Take a screen with density 2, where I expect dp2px to turn 76 dp into 152 px, so the half mark is 76. A leftward flick released at scrollX 40 with a horizontal velocity of -1200 px per second fails 40 >= 76 today and closes. Under the new rule the flick threshold is 300 dp per second, or 600 px per second here, so 1200 passes it, the sign is negative, and the row opens. If the same release at 40 happens at only -200 px per second, it is below the threshold and the row closes exactly as now.

The reverse works the same way. An open row pushed right and released at scrollX 110 with a velocity of +1200 is past the half mark, so today it snaps back open. With the direction taken into account it closes, which is what the finger asked for. Released slowly at 110, it still opens, because the position test remains the fallback.

Lowering the half mark would be the smallest possible change, but it only trades one complaint for another: slow, accidental drags would start opening rows, and the rightward flick would get even harder to complete. Speed is the information that is actually missing, and VelocityTracker in the platform supplies it. I prefer it to hand-computing a speed from downX and a timestamp, since downX is described as raw X plus the scroll already applied and would give an average over the gesture rather than the speed at release.

The important question is where to feed the tracker. Interception and touch handling share the gesture, so feeding it only in onTouchEvent would miss whatever happens before the row takes over from a child, and a short flick may have very few events left by then. Feeding it in both handlers risks recording the same down twice. dispatchTouchEvent sees each event once, whoever ends up handling it, so I measure there, clear the tracker on a new down, and recycle it only after the super call has returned. That way the release code can still read the velocity while it runs.

For the threshold, the platform's minimum fling velocity is tempting, but it is low enough that a slight backward twitch while lifting the finger could reverse a deliberate drag. A value of 300 dp per second leaves ordinary dragging to the position rule. It is converted in the constructor with the same dp2px call that sizes maxScroll, so it scales with the screen. This is a judgement about feel and is worth trying on a real device.

Two edge cases need care. A diagonal or mostly vertical swipe can carry a fair amount of horizontal speed, so the flick rule also requires the horizontal speed to exceed the vertical one. A cancelled gesture is not a decision by the user, because a parent has probably taken it over for scrolling, so only ACTION_UP may count as a flick and a cancel settles by position. If onTouchEvent is ever called without going through dispatch, there is no tracker, and the position rule applies as well.

Rows already at 0 or maxScroll still skip the animation, because the outer condition is untouched, and an opening row still runs from scrollX to maxScroll through SlideOpenListener. NfcListFragment looks the row up by id as a LeftSlideView, and that keeps compiling and working without any change; its rows simply gain the flick behaviour. The header comment and the worked example about the nearer end have to change too, since position alone no longer tells the whole story.

A test should drive dispatchTouchEvent with timed events and check the final scroll position: a fast left flick short of half opens, a fast right flick still past half closes, and slow releases on either side of the mark go to the nearer end. It should also pin that a fast gesture ending in a cancel follows position, that a mostly vertical swipe does not count as a flick, and that a second gesture is not influenced by the speed of the first.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row that follows a leftward drag by scrolling its content up to maxScroll (76 dp) to
- * show a menu, then on release animates to fully open or fully closed, whichever is nearer.
+ * show a menu, then on release animates to fully open or fully closed: a quick sideways flick
+ * settles the way it was heading, any other release goes to whichever end is nearer.
  * Interception and touch handling share downX, downY and recyclerAllowed: down records the start,
  * move decides whether the gesture is horizontal, and up or cancel hands control back. Optional
  * RecyclerView, ViewPager and CardView parents are told to stop or resume intercepting so the
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
     public int maxScroll;
     //动画时长
     public final int animDuration = 200;
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_SPEED_DP = 300;
+    /** FLICK_SPEED_DP converted to pixels per second for this screen. */
+    private final int flickSpeed;
+    /** Measures the gesture in progress; null between gestures. */
+    private VelocityTracker velocityTracker;
     public ValueAnimator animator;
     /**
      * Lets the RecyclerView be told to allow or block interception at most once per gesture;
@@ -73,8 +81,49 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //屏幕滑动的距离总和
         maxScroll = DensityUtils.dp2px(76, context);
+        flickSpeed = DensityUtils.dp2px(FLICK_SPEED_DP, context);
         setBackgroundColor(Color.TRANSPARENT);
         this.setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Measures the gesture's speed here because every event passes exactly once, whether a child
+     * or this row handles it. The tracker is recycled only after the release has been handled, so
+     * onTouchEvent can still read it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a row let go at scrollX should finish open. A mostly horizontal flick decides by its
+     * direction; a slower release or a cancelled gesture goes to the nearer end, so with maxScroll
+     * 200 the half mark is 100, and scrollX 120 opens while 80 closes.
+     */
+    private boolean settlesOpen(MotionEvent event, int scrollX) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speedX = velocityTracker.getXVelocity();
+            float speedY = velocityTracker.getYVelocity();
+            if (Math.abs(speedX) >= flickSpeed && Math.abs(speedX) > Math.abs(speedY)) {
+                // Negative is leftward, the direction that reveals the menu.
+                return speedX < 0;
+            }
+        }
+        return scrollX >= (maxScroll / 2);
     }
 
     /**
@@ -173,11 +222,8 @@
                 if (scrollX != maxScroll && scrollX != 0) {
                     //的确是手指抬起这里去处理侧滑效果
                     cancelAnimator();
-                    //大于菜单宽度的一半
-                    if (scrollX >= (maxScroll / 2)) {
-                        // Snaps to the nearer end; with maxScroll 200 the half mark is 100, so
-                        // scrollX 120 opens and 80 closes. Rows already at 0 or maxScroll skip the
-                        // animation.
+                    if (settlesOpen(event, scrollX)) {
+                        // Rows already at 0 or maxScroll skip the animation.
                         animator = ValueAnimator.ofInt(scrollX, maxScroll);
                         animator.addUpdateListener(new SlideOpenListener(LeftSlideView.this));
                     } else {
